An alarm's repetition settings can hold values that make no sense, and nothing stops them. The repetition step can be zero or negative, although it is later used as a divisor when working out whether the alarm repeats again. The unit can be any integer, including PARA_SEMPRE, which is only meant for the repeat count. The repeat count can be any negative number, not just PARA_SEMPRE. Such values should be refused at the moment they are set, with a clear message. Callers should also be able to ask beforehand whether a value is acceptable.

Alarme holds three numbers that together describe how an alarm repeats. `passosRepeticao` is the step. `unidadeRepeticao` is the unit the step is counted in, one of MINUTO, HORA, DIA, SEMANA or MES. `repete` is how many times the alarm repeats, where PARA_SEMPRE means there is no limit. The constants comment already spells out part of this contract: PARA_SEMPRE belongs to `repete`. The setters do not enforce any of it. `setRepete`, `setPassosRepeticao` and `setUnidadeRepeticao` each assign the incoming int directly, so the class accepts every value.

This matters because of how the values are consumed. DatabaseDAO evaluates `diferenca/alarme.getPassosRepeticao() < alarme.getRepete()` and switches on the unit, starting with `case Alarme.MINUTO`. A step of 0 turns that integer division into an ArithmeticException. The failure happens in the DAO, far from where the bad value entered. A unit of -1, which is PARA_SEMPRE, or something like 7 matches none of the unit cases in that switch. The alarm then probably gets no next time at all. A repeat count of -5 makes the `<` comparison false, so the alarm quietly stops repeating. Only -1 is supposed to have a special meaning there.

EditAlarmeActivity shows where bad values can come from. It fills the step with `Integer.parseInt(etRepetirCada.getText().toString())`, so a user who types 0 produces a step of 0. Nothing in Alarme objects, and the problem only surfaces later.

I want the object itself to keep the invariant, so that no code path can build a repetition setup that later crashes or misbehaves. The alternative the code suggests is to guard each use site, for example by checking for zero before the division in DatabaseDAO. That spreads the rule across every consumer. It also leaves the object able to carry nonsense through serialization and back into storage. Alarme is the class that defines the constants and documents that PARA_SEMPRE is only for `repete`, so it is the natural owner of the rule. The setters throw IllegalArgumentException, which is the standard signal for a bad argument, and the message includes the rejected value.

The rules are these. The step must be 1 or more. The unit must lie between MINUTO and MES inclusive. The range test relies on the unit constants being contiguous, 0 through 4, which is how they are declared. The repeat count must be 0 or more, or exactly PARA_SEMPRE. I express each rule as a public static predicate: `isPassosRepeticaoValido`, `isUnidadeRepeticaoValida` and `isRepeteValido`. The setters use the same predicates. A screen such as EditAlarmeActivity can then check user input before calling a setter, instead of catching the exception. The logic lives in one place and cannot drift between the check and the setter.

Two examples. Today `setPassosRepeticao(0)` stores 0. The object looks fine until the DAO divides by it and throws ArithmeticException. Afterwards the same call throws IllegalArgumentException immediately, with "passosRepeticao must be 1 or more: 0", at the line that supplied the value. Today `setUnidadeRepeticao(Alarme.PARA_SEMPRE)` stores -1. Afterwards it throws "unidadeRepeticao must be between MINUTO and MES: -1". `setRepete(Alarme.PARA_SEMPRE)` and `setRepete(0)` both keep working unchanged. `setRepete(-2)` now throws.

The calls I know of stay valid. EditAlarmeActivity calls `setRepete(0)`. AlarmeDeRemedioActivity sets the unit to `Alarme.MINUTO`. Both pass the new checks. The step the postponing screen sets is probably a positive number of minutes, but that still has to be checked.

One consequence needs attention. DatabaseDAO builds Alarme objects from cursor rows, probably through these same setters. Any row already stored with a step of 0 or an out-of-range unit would now fail while loading instead of later. I accept this because such a row already breaks the DAO's division or unit switch. The stored format and column values stay exactly as they are, and no constant changes value. Still, the loading path should be checked. Separately, EditAlarmeActivity should probably call the predicate before the setter, so that a user typing 0 gets feedback rather than an exception. That belongs to the activity, not to this class.

The field defaults do not change. A freshly constructed Alarme still has `passosRepeticao` 0, `unidadeRepeticao` 0 (MINUTO) and `repete` 0, because only the setters validate. A default step of 0 therefore means the step has not been set yet, and I document this on the fields rather than silently changing what an unset object reports. Deserialization restores the fields directly and also bypasses the setters. That is acceptable, since serialized objects come from instances that already went through them.

I also correct the constants comment. It currently presents all the values as belonging to the unidade_repeticao column without saying which ones. After the change it has to state that only MINUTO through MES are valid units, and that the setter rejects PARA_SEMPRE there. Each setter gets a short javadoc naming the accepted range and the exception. The exceptions are now part of its contract and callers need to know about them.

Tests should pin down the boundaries exactly. `isPassosRepeticaoValido` should be false for 0 and -1 and true for 1. `isUnidadeRepeticaoValida` should be true for MINUTO and MES, and false for PARA_SEMPRE and for MES + 1. `isRepeteValido` should be true for 0, for a large positive count and for PARA_SEMPRE, and false for -2. For each setter, a test should check that an invalid value throws IllegalArgumentException and leaves the previously stored value in place, since the check runs before the assignment. A valid value should still be returned unchanged by the matching getter.

Nothing else in the class is affected. `toString` and `containsAlarmeWithThisId` read these fields only for printing or ignore them entirely. The `remedios` handling and the horario accessors are untouched.

@@ -15,8 +15,10 @@
 public class Alarme implements Serializable {
 	
 	/**
-	 * Values stored in the unidade_repeticao column; PARA_SEMPRE is for repete and means the alarm
-	 * has no repetition limit.
+	 * Values stored in the unidade_repeticao column are MINUTO to MES, which must stay contiguous;
+	 * PARA_SEMPRE is for repete and means the alarm has no repetition limit. PARA_SEMPRE is not a
+	 * valid unidade_repeticao: setUnidadeRepeticao rejects it like any other value outside
+	 * MINUTO..MES.
 	 */
 	public static final int MINUTO = 0,
 							HORA = 1,
@@ -40,7 +42,13 @@
 	private long id;
 	private int repete;
 	private Calendar horario;
+	/**
+	 * 1 or more once set through setPassosRepeticao; 0 only means it was never set.
+	 */
 	private int passosRepeticao;
+	/**
+	 * One of MINUTO to MES; setUnidadeRepeticao rejects anything else.
+	 */
 	private int unidadeRepeticao;
 	private String nome;
 	private boolean adiado;
@@ -59,7 +67,14 @@
 	public int getRepete() {
 		return repete;
 	}
+	/**
+	 * @param repete how many times the alarm repeats, 0 or more, or {@link #PARA_SEMPRE} for no limit
+	 * @throws IllegalArgumentException if repete is negative and not {@link #PARA_SEMPRE}
+	 */
 	public void setRepete(int repete) {
+		if (!isRepeteValido(repete)) {
+			throw new IllegalArgumentException("repete must be 0 or more, or PARA_SEMPRE: " + repete);
+		}
 		this.repete = repete;
 	}
 	public Calendar getHorario() {
@@ -71,13 +86,28 @@
 	public int getPassosRepeticao() {
 		return passosRepeticao;
 	}
+	/**
+	 * @param frequencia the repetition step, counted in the unidade de repetição; 1 or more
+	 * @throws IllegalArgumentException if frequencia is less than 1, since DatabaseDAO divides by it
+	 */
 	public void setPassosRepeticao(int frequencia) {
+		if (!isPassosRepeticaoValido(frequencia)) {
+			throw new IllegalArgumentException("passosRepeticao must be 1 or more: " + frequencia);
+		}
 		this.passosRepeticao = frequencia;
 	}
 	public int getUnidadeRepeticao() {
 		return unidadeRepeticao;
 	}
+	/**
+	 * @param unidadeTempo one of {@link #MINUTO}, {@link #HORA}, {@link #DIA}, {@link #SEMANA}
+	 * or {@link #MES}
+	 * @throws IllegalArgumentException for any other value, including {@link #PARA_SEMPRE}
+	 */
 	public void setUnidadeRepeticao(int unidadeTempo) {
+		if (!isUnidadeRepeticaoValida(unidadeTempo)) {
+			throw new IllegalArgumentException("unidadeRepeticao must be between MINUTO and MES: " + unidadeTempo);
+		}
 		this.unidadeRepeticao = unidadeTempo;
 	}
 	public List<Remedio> getRemedios() {
@@ -97,6 +127,28 @@
 	}
 	public void setAdiado(boolean adiado) {
 		this.adiado = adiado;
+	}
+	
+	/**
+	 * @return <code>true</code> if repete is 0 or more, or {@link #PARA_SEMPRE}
+	 */
+	public static boolean isRepeteValido(int repete) {
+		return repete >= 0 || repete == PARA_SEMPRE;
+	}
+	
+	/**
+	 * @return <code>true</code> if passos is 1 or more
+	 */
+	public static boolean isPassosRepeticaoValido(int passos) {
+		return passos >= 1;
+	}
+	
+	/**
+	 * Relies on MINUTO to MES being contiguous values.
+	 * @return <code>true</code> if unidade is one of MINUTO, HORA, DIA, SEMANA or MES
+	 */
+	public static boolean isUnidadeRepeticaoValida(int unidade) {
+		return unidade >= MINUTO && unidade <= MES;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
